The leaderboard test claims to check that players are listed by score, but its players log in, sort alphabetically and rank by score in the same order, so a board sorted by name or by login could satisfy it. It also stops at the team board: nothing checks that the team board leaves the players out, or that going back to the players' board brings the same list, icons, results and title back without the team. Please make the order check conclusive and cover the round trip between the two boards, keeping every check made today.

The test logs in Bob with a score of 1500, then Carol with 1200, then Dave with no score set, and asserts that the first two names on the board are Bob and Carol. That is the only statement about order, apart from the list of boxed icons, which implies that Dave comes after the other two. The difficulty is that Bob, Carol, Dave is also the alphabetical order and the order in which the three connect, so the assertion cannot tell a sort by score from two quite ordinary mistakes.

Take a board that sorts by name, leaving the guest's own row aside. It lists Bob, Carol, Dave; the first two are Bob and Carol, and the present assertion is satisfied. A board that keeps the order of logins gives the same three names in the same order and is satisfied as well, unless the guest's row happens to get in the way. The guest logs in first, so it may well do that in the login case, but I do not want the strength of the check to rest on that accident.

The smallest arrangement that separates the orders is to let the last player lead. With Dave at 1800, the order by score is Dave, Bob, Carol, while both names and logins still give Bob, Carol, Dave. The new expectation compares the first three names with Dave, Bob, Carol. The board sorted by name now yields Bob where Dave is expected and fails at once, and an ascending sort by score fails too.

I consider swapping Bob's and Carol's scores instead, since that also breaks the coincidence. But Bob beats Carol in the setup, and the server probably adjusts scores after a finished game. Making the lower player win would bring the two closer together, and the expected order would then depend on the size of that adjustment. Dave plays no game here, so his 1800 should stay put, and Bob winning from 1500 against 1200 only widens the gap between those two if anything moves.

Putting Dave first has a consequence elsewhere. The fallback flag check takes the first row of the board and calls it Bob's. Once Dave leads, that row is Dave's, and his icon is the boxed one, so the check would look at the wrong player. I want it to find Bob's row by name, which is what its comment means anyway. A small helper that gives the icon text for a named player serves that check and the boxed icon check alike.

The boxed icon check has the same dependence on position. It expects false, false, true for the rows of the three players in board order, which would have to become true, false, false. A list of booleans says little when it fails, so I prefer to ask which of the three players have the box character in their icon and expect exactly Dave. That still says that Bob and Carol have none and that Dave has it, and a failure names the player at fault. Nothing is loosened: order is pinned separately by the names.

The second gap is the way back. Today the test opens the players' board, switches to the team board, waits for Wolves, checks the races and compares the board button's text with the earlier one. It never asks whether the players have gone from the list. A board that appends the team beneath the players passes everything there. So once Wolves has appeared, I check that none of the three players is among the names. On a list such as Dave, Bob, Carol, Wolves the present lines are content and the new check is not.

Then the test selects the global setup again on the same scene. A board that keeps stale rows, loses its result columns or leaves the team title on the button would show it at this point. The sensible expectation is that everything true on the first visit is true again, so the players' checks belong in one method that runs both times, rather than in a shorter copy that would drift. That method also asserts that Wolves is not listed; on the first visit this confirms that a team stays off the players' board, and on the second that it has left it.

Timing needs care. The team board is awaited through its contents, which suggests its rows arrive after the switch, and the return probably behaves the same way. The shared method therefore begins by waiting until all three players are listed. Because the test has just established that none of them is on the team board, that wait cannot be satisfied by the old list. On the first visit the same wait is harmless, and it is a little safer than asserting as soon as the scene is on top.

For the title I read the board button's text in three places: after the first visit, on the team board, and after the return. The first two must differ, as today, and the third must equal the first. Reading it only after the shared checks have run means that the rows have already arrived by then. The repeated reflective access goes into a helper of its own, so the comparisons read as what they mean.

I stay within one server session instead of splitting this into several tests. The return trip only means something on the scene that has just shown the teams, and separate tests would repeat the login, the team and the finished game for each piece. I also do not assert Dave's wins and losses. He has finished no game, and whether his cells hold a zero or stay blank is something the row's own code decides and would have to be checked first. Bob's and Carol's four cells keep their present expectations.

What the test should pin down afterwards is therefore the score order against both rival orders, the icons by player instead of by position, the separation of players and teams in both directions, and a return that restores list, results and title. The class comment should mention the return, since it serves as the description of what is covered. One assumption remains to be confirmed by running it: that the scene accepts the global setup after the team one in the same way as it accepts the team setup now.

@@ -1,12 +1,14 @@
 package calnenix.scene.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,8 +30,14 @@
 import server.ServerGame;
 import ui.widget.Widget;
 
-/** The leaderboards list the players by score, with the wins and losses of their finished games, under the board's own title, and the team board lists the teams with their members' races. */
+/**
+ * The leaderboards list the players by score, with the wins and losses of their finished games, under the board's own title, and the team board lists the teams
+ * alone with their members' races. Going back from the team board lists the players as before.
+ */
 public class LeaderboardTest {
+
+    /** The players by score, which is the order neither of their names nor of their logins. */
+    private static final List<String> PLAYERS = List.of("Dave", "Bob", "Carol");
 
     @Test
     public void playersAndTeamsByScore() throws Exception {
@@ -40,8 +48,11 @@
             OtherPlayer carol = new OtherPlayer(s.server, "Carol");
             carol.player.score = 1200;
             carol.player.fields.put(229, "FR");
-            // Dave holds flag 8 of the player's flags (265): his row's icon is boxed, Bob's and Carol's not.
-            new OtherPlayer(s.server, "Dave").player.fields.put(265, "8");
+            // Dave, the last by name and by login, leads by score.
+            OtherPlayer dave = new OtherPlayer(s.server, "Dave");
+            dave.player.score = 1800;
+            // He holds flag 8 of the player's flags (265): his row's icon is boxed, Bob's and Carol's not.
+            dave.player.fields.put(265, "8");
             bob.send(43, "<211 161=\"2\" 20=\"Wolves\" 93=\"1\"><252><253 5=\"" + bob.player.id + "\" 179=\"1\"/><253 5=\""
                     + carol.player.id + "\"/></252></211>");
             bob.beat(carol);
@@ -49,28 +60,52 @@
             s.game.run(() -> LeaderboardScene.open(GameSetup.GLOBAL));
             s.await("the leaderboard", () -> SceneManager.getInstance().getTop() instanceof LeaderboardScene);
             LeaderboardScene board = (LeaderboardScene) s.game.top();
-            assertEquals(List.of("Bob", "Carol"), s.game.call(() -> names(board)).subList(0, 2));
-            // Bob chose no country: the icon before his name is the fallback flag, which the game's font draws.
-            assertTrue(s.game.call(() -> Arrays.asList(Country.getFlags().getGobs()).contains(UiFactory.getInstance2().baseFont
-                    .getGlyph(new TextBuilder().appendPlayerIcon(rows(board).get(0)).toString().charAt(0)))));
-            // Carol chose France: her row's name begins with its flag.
-            assertEquals(ChatText.glyphForName("FR"), s.game.call(() -> cell(board, "Carol", "nameCell")).charAt(0));
-            // Their rows' wins and losses columns give the results.
-            assertEquals(List.of("1", "0", "0", "1"), s.game.call(() -> List.of(cell(board, "Bob", "winsCell"), cell(board, "Bob", "lossesCell"),
-                    cell(board, "Carol", "winsCell"), cell(board, "Carol", "lossesCell"))));
-            assertEquals(List.of(false, false, true), s.game.call(() -> rows(board).stream().filter(c -> List.of("Bob", "Carol", "Dave").contains(c.name))
-                    .map(c -> new TextBuilder().appendPlayerIcon(c).toString().contains("\u2514")).toList()));
-            String solo = s.game.call(() -> ((IconTextButton) field(board, LeaderboardScene.class, "boardButton")).getText());
+            checkPlayers(s, board);
+            String solo = title(s, board);
 
             // The team board, which the board button offers, lists the team under its own title.
             s.game.run(() -> board.setSetup(GameSetup.TEAMS));
             s.await("the team board", () -> names(board).contains("Wolves"));
+            // The players have left the list.
+            assertTrue(s.game.call(() -> Collections.disjoint(names(board), PLAYERS)));
             // The team's row shows its two members' races.
             assertEquals(s.game.call(() -> new TextBuilder().appendOptionalState(UnitRace.Sapiens).appendOptionalState(UnitRace.Sapiens).toString()),
                     s.game.call(() -> cell(board, "Wolves", "racesCell")));
-            String teams = s.game.call(() -> ((IconTextButton) field(board, LeaderboardScene.class, "boardButton")).getText());
-            assertNotEquals(solo, teams);
+            assertNotEquals(solo, title(s, board));
+
+            // Going back lists the players as before, under the first title.
+            s.game.run(() -> board.setSetup(GameSetup.GLOBAL));
+            checkPlayers(s, board);
+            assertEquals(solo, title(s, board));
         }
+    }
+
+    /** The players' board lists the players by score, without the team, with their icons and results. */
+    private static void checkPlayers(ServerGame s, LeaderboardScene board) throws Exception {
+        s.await("the players", () -> names(board).containsAll(PLAYERS));
+        assertEquals(PLAYERS, s.game.call(() -> names(board)).subList(0, PLAYERS.size()));
+        assertFalse(s.game.call(() -> names(board)).contains("Wolves"));
+        // Bob chose no country: the icon before his name is the fallback flag, which the game's font draws.
+        assertTrue(s.game.call(() -> Arrays.asList(Country.getFlags().getGobs()).contains(UiFactory.getInstance2().baseFont
+                .getGlyph(icon(board, "Bob").charAt(0)))));
+        // Carol chose France: her row's name begins with its flag.
+        assertEquals(ChatText.glyphForName("FR"), s.game.call(() -> cell(board, "Carol", "nameCell")).charAt(0));
+        // Their rows' wins and losses columns give the results.
+        assertEquals(List.of("1", "0", "0", "1"), s.game.call(() -> List.of(cell(board, "Bob", "winsCell"), cell(board, "Bob", "lossesCell"),
+                cell(board, "Carol", "winsCell"), cell(board, "Carol", "lossesCell"))));
+        // Dave's icon alone is boxed.
+        assertEquals(List.of("Dave"), s.game.call(() -> PLAYERS.stream().filter(name -> icon(board, name).contains("\u2514")).toList()));
+    }
+
+    /** The text of the board button, which names the board shown. */
+    private static String title(ServerGame s, LeaderboardScene board) throws Exception {
+        return s.game.call(() -> ((IconTextButton) field(board, LeaderboardScene.class, "boardButton")).getText());
+    }
+
+    /** The text of the icon before the player's name. */
+    private static String icon(LeaderboardScene board, String name) {
+        CommandType row = rows(board).stream().filter(c -> name.equals(c.name)).findFirst().orElseThrow();
+        return new TextBuilder().appendPlayerIcon(row).toString();
     }
 
     /** The text of the player's row's cell. */
